Ship-order service statuses are only exposed as localized display text. The server sends a code of "0", "1" or "-1", or none at all, but the parsed entry keeps only the translated string, or an empty string for unknown codes. A screen that wants to react to the state, for example flagging a failed service, has to compare against translated text, which breaks when the language changes. I want each service status to keep the server's code and be easy to test against it. I also want a quick way to ask whether any service on the order has failed.

Today ServiceTypeStatus reads "s_status" and immediately converts it. If object.isNull("s_status") is true, s_status becomes the text for R.string.service_type_status_null. Otherwise the string value goes through a switch: "0", "1" and "-1" each map to a localized resource string, and anything else becomes an empty string. The code itself is never stored. After construction, the only way to learn the state of a service is to inspect s_status, and that holds whatever language mContext resolves to.

Callers already go through mServiceTypeStatusList to show apptext and picsArr, so the list is clearly meant for display. Any logic beyond display, such as a warning when a service failed or a change in layout, would have to compare s_status with mContext.getString(R.string.service_type_status_failure). That is fragile. It ties behaviour to resource text, and it also cannot tell an unknown code from an empty translation, because both come out as "". The code the server actually sent is the reliable value, and the class already drops it.

The smallest useful addition is to keep the raw value next to the display text. I want a new public field s_status_code in ServiceTypeStatus, filled from object.getString("s_status") in the non-null branch, and the switch should then run on that field instead of calling getString a second time. In the isNull branch the field stays null, so "no status sent" can be told apart from any code the server did send. If parsing throws before s_status is reached, for example because "note" is missing, the field also stays null, which fits how the other fields behave after a partial failure.

Bare "0"/"1"/"-1" literals scattered across callers would be no better than comparing text, so the codes should get names. I plan to add public static final constants SERVICE_STATUS_0, SERVICE_STATUS_1 and SERVICE_STATUS_FAILURE on the outer class. These names follow the existing resource names service_type_status_0, service_type_status_1 and service_type_status_failure, because that is all the code says about their meaning. Guessing words like "pending" or "done" would claim more than I know. Since the constants are compile-time String constants, the switch can use them directly as case labels. The mapping from code to text then lives in one place and cannot drift away from the constants.

I am not turning s_status into an enum or changing its contents. Callers set s_status and apptext on views as strings, and every existing result has to stay as it is: the same localized text for the three known codes, the null text for missing or JSON-null values, and "" for anything else. The new field is purely additive. Nothing the server sends is interpreted any differently.

On the inner class I want three small methods. hasStatus() reports whether a code was present. isStatus(String code) compares null-safely against s_status_code. isFailure() is shorthand for isStatus(SERVICE_STATUS_FAILURE). On the outer class, hasFailedServiceStatus() walks mServiceTypeStatusList and returns true as soon as one entry is a failure, and false otherwise, including when the list is empty because "servicetype_status" was absent or not an array. The class can use the list without a null check because the constructor always creates it before the try block.

Some examples. For an entry {"s_status":"-1", ...}, the current code sets s_status to the failure text and keeps nothing else. With the change, s_status holds the same text, s_status_code is "-1", isFailure() is true, and hasFailedServiceStatus() on the order returns true. For an entry with "s_status": null, s_status is the null-status text both before and after, s_status_code is null, hasStatus() is false and isFailure() is false. For an unexpected "2", s_status is "" as before, but now s_status_code is "2", hasStatus() is true and isStatus("2") is true, so a caller can see there was a code it does not recognise.

On edge cases: if the server sends the code as a JSON number, getString still returns its string form, so 1 becomes "1" and matches SERVICE_STATUS_1 as it does in today's switch. A literal string "null" is not JSON null, so it lands in the default branch and keeps "null" as its code, which is consistent with the raw-value meaning of the field. Because isStatus checks for null first, calling isStatus(null) on an entry without a status returns false rather than true. I think that is the less surprising answer for a comparison helper.

A test should build an EntityShipOrderInfo with a context that can resolve the three status strings and the null string. Its "servicetype_status" array should hold entries with "0", "1", "-1", JSON null and "2". The test should then check s_status_code, hasStatus(), isFailure() and the unchanged s_status text for each entry. It should also check hasFailedServiceStatus() with and without the "-1" entry, and when "servicetype_status" is an object instead of an array.

No other part of the file needs to change. ListItem and ServiceType do not use status codes, the parsing order in the outer constructor stays the same, and the existing comment that unknown values become an empty string is still accurate for s_status.

@@ -32,6 +32,15 @@
     public ArrayList<ListItem> listItems;
     public ArrayList<ServiceTypeStatus> mServiceTypeStatusList;
     public ArrayList<ServiceType> mServiceTypeList;
+
+    /**
+     * Raw "s_status" codes sent by the server for a service entry. They are the codes that
+     * ServiceTypeStatus turns into localized text, so callers can compare against them instead of
+     * the display string.
+     */
+    public static final String SERVICE_STATUS_0 = "0";
+    public static final String SERVICE_STATUS_1 = "1";
+    public static final String SERVICE_STATUS_FAILURE = "-1";
 
     /**
      * Read only by ServiceTypeStatus to resolve string resources.
@@ -104,6 +113,19 @@
             // null fields.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether any parsed service status carries the failure code. Entries whose status is missing,
+     * null or unknown do not count as failed, and an empty status list gives false.
+     */
+    public boolean hasFailedServiceStatus(){
+        for (int i = 0; i < mServiceTypeStatusList.size(); i++) {
+            if (mServiceTypeStatusList.get(i).isFailure()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +226,11 @@
         public String servicetype_name;
         public String apptext;
         public String s_status;
+        /**
+         * The raw server code behind s_status, such as "0", "1" or "-1". It stays null when the
+         * key is missing or JSON null, or when parsing failed before it was reached.
+         */
+        public String s_status_code;
         public String[] picsArr;
 
         public ServiceTypeStatus(JSONObject object){
@@ -221,14 +248,16 @@
                 } else {
                     // The codes "0", "1" and "-1" map to localized texts; any other value becomes
                     // an empty string rather than null.
-                    switch(object.getString("s_status")) {
-                        case "0":
+                    // The raw code is kept in s_status_code next to the display text.
+                    s_status_code = object.getString("s_status");
+                    switch(s_status_code) {
+                        case SERVICE_STATUS_0:
                             s_status = mContext.getString(R.string.service_type_status_0);
                             break;
-                        case "1":
+                        case SERVICE_STATUS_1:
                             s_status = mContext.getString(R.string.service_type_status_1);
                             break;
-                        case "-1":
+                        case SERVICE_STATUS_FAILURE:
                             s_status = mContext.getString(R.string.service_type_status_failure);
                             break;
                         default:
@@ -262,6 +291,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Whether the server sent a status code for this entry at all.
+         */
+        public boolean hasStatus(){
+            return s_status_code != null;
+        }
+
+        /**
+         * Compares the raw status code, so callers need not match the localized s_status text.
+         */
+        public boolean isStatus(String code){
+            return s_status_code != null && s_status_code.equals(code);
+        }
+
+        public boolean isFailure(){
+            return isStatus(SERVICE_STATUS_FAILURE);
+        }
     }
 
 }
